On the settings screen, every tap that leaves the screen goes straight to the caller's callback. A quick double tap on back, on a row or on logout can therefore run it twice, and two rows pressed almost together can open two destinations. The screen should be left once per gesture: after back, about, privacy, profile or logout has been accepted, further taps on any of the five should be ignored for about half a second. After that the screen must respond again, since the user may still be on it. Everything else stays as it is.

The screen takes five callbacks that all mean leaving it: onNavigateBack, onNavigateToAbout, onNavigateToPrivacy, onNavigateToProfile and onLogout. Today the Scaffold call hands onNavigateBack to SettingsTopBar and the other four to ListScreenContent exactly as the caller supplied them. Nothing in those lines sits between a tap and the callback, so each click that reaches a handler probably becomes one call. Whether the content lambda filters taps further down still has to be checked, but I see no hint of it in what it is given.

That matters because leaving a screen is not instant. The host probably keeps the settings screen composed and touchable while a transition runs, so a second tap lands on live controls. A doubled back call can then pop two screens instead of one, a doubled about call can stack the same destination twice, and a doubled logout call can start the logout work again. None of these is what the user meant by one hurried gesture.

A concrete case: the user taps the about row at 0 ms and again at 120 ms. With the present wiring onNavigateToAbout runs at both moments. With the gate in place the first tap passes and records its time; the second finds 120,000,000 ns elapsed, which is less than the window of 500,000,000 ns, so it is dropped. The same holds for different controls: back at 0 ms and profile at 80 ms give two calls today and only the back call afterwards.

That second case decides the shape of the solution. A guard per callback would stop a repeated tap on one control but still let two different ones through together. So I want a single gate object, remembered once for the screen, with all five callbacks wrapped around it. Whichever arrives first wins, and the others are dropped until the window has passed.

I also consider putting the guard into the row composable, since ScreenLambda reaches it through SettingsRowEntry and every row would be covered at once. I decide against it. The row takes a plain onClick and has no idea whether that click leaves the screen; one that opens the confirmation dialog, for example, has no reason to be throttled. It would also miss the back button in the top bar. SettingsScreen is the place where the five exits are known as exits, so SettingsRowEntry keeps its signature and its behaviour.

The other tempting design is a latch that closes for good after the first exit. It is simpler, but it assumes that every callback really removes the screen. If the host ignores a request, or logout fails and the user stays, every exit would be dead until the screen is composed afresh. A time window recovers by itself. Half a second is a judgement: longer than an ordinary double tap, short enough that a deliberate second attempt is barely held up.

The window must count from the last accepted exit, not from the last tap. With taps at 0, 300 and 600 ms the first passes, the second is dropped, and the third passes because 600,000,000 is not below 500,000,000. If the dropped tap restarted the window, the third would see only 300 ms and be dropped too, and an impatient user could lock himself out by tapping steadily. A tap at exactly 500 ms passes, because the comparison is strict.

For the clock I use System.nanoTime, which is not affected when the wall clock is set. Its origin is arbitrary and a reading can even be negative, so a zero timestamp cannot safely stand for no exit yet. A separate boolean says whether anything has passed, and only the difference between two readings is compared. Clicks are presumably delivered on the main thread, so the gate needs no locking.

Wrapping brings a recomposition concern. If SettingsScreen built new wrappers on every pass, the content would receive new callback instances each time, and anything below that compares callbacks by instance, as the rows probably do, would see a change where there is none. So each wrapper is remembered and replaced only when the caller passes another instance. Comparing the stored wrapper's callback with the incoming one handles the first pass and a later replacement in one condition, and a replaced callback takes effect at once while still sharing the same gate and its running window.

The restart block needs care although its code stays the same. It captures the callbacks under their parameter names, and those must remain the caller's own. Were the wrapped versions captured, the next recomposition would wrap them again around the same gate: the outer wrapper would pass, the inner one would find the gate just closed, and the caller's callback would never run. For that reason the wrapped callbacks live in separate local variables instead of overwriting the parameters, and I extend the comment there to say why.

A dropped call has to return something, since the wrapper's invoke returns a value. An accepted call returns whatever the caller's callback returns; a dropped one returns null. Click handlers probably discard the result, so this should be harmless, but it is worth a quick check of the lambdas that receive these callbacks. An exception thrown by a callback still propagates, and the window is already running by then, which is acceptable because it expires on its own.

Tests should pin down the behaviour at the screen's edge: two fast taps on about call its callback once, back followed quickly by profile calls only back, and a tap after the window passes again even when a dropped tap came in between. One more should force a recomposition of the screen and then tap, expecting exactly one call, because that guards against double wrapping. Another should swap a callback instance between passes and expect the new one to run. The dialog state does not go through the gate, so opening or dismissing the confirmation dialog needs no new expectation.

@@ -3,7 +3,8 @@
  * falls back to the shared AppDataStore instance when none is given. It collects the store's
  * greeting flow and keeps two remembered boolean states. A scaffold hosts SettingsTopBar and a
  * ListScreenContent that gets the greeting, store, context, both states and the callbacks; a
- * confirmation dialog is added while the second state is true.
+ * confirmation dialog is added while the second state is true. The callbacks that leave the
+ * screen share one gate, so taps landing close together leave it only once.
  */
 package app.settings;
 
@@ -56,9 +57,16 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public abstract class SettingsScreenKt {
+    // How long further exits are ignored after an accepted one. It outlasts a double tap but is
+    // short enough that a user who is still on the screen can try again.
+    private static final long EXIT_WINDOW_NANOS = 500_000_000L;
+
     /**
      * i2 holds per-argument change bits, three per argument from bit 1 upward. i5 is the default
      * mask, one bit per argument in declaration order.
+     *
+     * All five callbacks leave the screen. Once one of them has been called, taps on any of them
+     * are dropped until EXIT_WINDOW_NANOS has passed.
      */
     public static final void SettingsScreen(Function0 onNavigateBack, Function0 onNavigateToAbout, Function0 onNavigateToPrivacy, Function0 onNavigateToProfile, Function0 onLogout, AppDataStore appDataStore, Composer composer, int i2, int i5) {
         int i6;
@@ -153,9 +161,24 @@
             // Controls whether the confirmation dialog is shown.
             MutableState mutableState3 = (MutableState) rememberedValue2;
             composerImpl.end(false);
+            // One gate serves every callback that leaves the screen, so a double tap, or two
+            // controls pressed together, leaves it once.
+            composerImpl.startReplaceableGroup(565489417);
+            Object rememberedGate = composerImpl.rememberedValue();
+            if (rememberedGate == obj2) {
+                rememberedGate = new ExitGate();
+                composerImpl.updateRememberedValue(rememberedGate);
+            }
+            ExitGate exitGate = (ExitGate) rememberedGate;
+            composerImpl.end(false);
+            Function0 gatedBack = rememberGatedExit(exitGate, onNavigateBack, composerImpl);
+            Function0 gatedAbout = rememberGatedExit(exitGate, onNavigateToAbout, composerImpl);
+            Function0 gatedPrivacy = rememberGatedExit(exitGate, onNavigateToPrivacy, composerImpl);
+            Function0 gatedProfile = rememberGatedExit(exitGate, onNavigateToProfile, composerImpl);
+            Function0 gatedLogout = rememberGatedExit(exitGate, onLogout, composerImpl);
             // The same two state objects go into ListScreenContent, so the content and this
             // function share them.
-            ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.b(composerImpl, 1346230452, new SettingsTopBar(onNavigateBack)), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(composerImpl, -1182334401, new ListScreenContent((androidx.compose.runtime.State) collectAsState, appDataStore2, context, (androidx.compose.runtime.MutableState) mutableState2, onNavigateToProfile, onNavigateToAbout, onNavigateToPrivacy, (androidx.compose.runtime.MutableState) mutableState3, onLogout)), composerImpl, 805306416, 509);
+            ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.b(composerImpl, 1346230452, new SettingsTopBar(gatedBack)), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(composerImpl, -1182334401, new ListScreenContent((androidx.compose.runtime.State) collectAsState, appDataStore2, context, (androidx.compose.runtime.MutableState) mutableState2, gatedProfile, gatedAbout, gatedPrivacy, (androidx.compose.runtime.MutableState) mutableState3, gatedLogout)), composerImpl, 805306416, 509);
             // The dismiss callback built from the state is remembered once and reused on every
             // pass. ActionButton receives the same state object.
             if ((Boolean) mutableState3.getValue()) {
@@ -171,7 +194,8 @@
             }
         }
         // The runtime calls this block to recompose the scope. It captures the resolved store
-        // together with the original i2 and i5.
+        // together with the original i2 and i5. The callbacks are the caller's own: gated ones
+        // would be wrapped again around the same gate and never get through it.
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposableWrapper(onNavigateBack, onNavigateToAbout, onNavigateToPrivacy, onNavigateToProfile, onLogout, appDataStore2, i2, i5, 0);
@@ -289,4 +313,53 @@
     public static final void SettingsRowEntry(ImageVector imageVectorHolder, String str, Function0 onClick, Composer composer, int i2) {
         SettingsRow(imageVectorHolder, str, onClick, composer, i2);
     }
+
+    /**
+     * Returns onExit behind exitGate. The wrapper is remembered and rebuilt only when the caller
+     * passes another callback instance, so an unchanged callback still reads as the same one.
+     */
+    private static Function0 rememberGatedExit(ExitGate exitGate, Function0 onExit, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(565491803);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (!(rememberedValue instanceof GatedExit) || ((GatedExit) rememberedValue).onExit != onExit) {
+            rememberedValue = new GatedExit(exitGate, onExit);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return (Function0) rememberedValue;
+    }
+
+    /** Lets one exit pass and refuses those that follow within EXIT_WINDOW_NANOS. */
+    private static final class ExitGate {
+        private boolean passed;
+        private long passedAtNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a flag marks the first exit. A refused exit
+            // does not restart the window.
+            if (passed && now - passedAtNanos < EXIT_WINDOW_NANOS) {
+                return false;
+            }
+            passed = true;
+            passedAtNanos = now;
+            return true;
+        }
+    }
+
+    /** Calls onExit when the gate lets it pass; a refused call does nothing and returns null. */
+    private static final class GatedExit implements Function0 {
+        private final ExitGate exitGate;
+        private final Function0 onExit;
+
+        GatedExit(ExitGate exitGate, Function0 onExit) {
+            this.exitGate = exitGate;
+            this.onExit = onExit;
+        }
+
+        @Override
+        public Object invoke() {
+            return exitGate.tryPass() ? onExit.invoke() : null;
+        }
+    }
 }
